The code that builds text and image mark labels repeats itself. The text color and the background color each carry their own parse-or-fall-back block, the same dp radius is converted separately for each corner, every named font repeats the whole load call, and both image label methods set up their view with the same lines. Anyone adjusting one of these rules has to find every copy and keep them in step. Each rule should be stated once, while labels look exactly as they do today, including all fallbacks, and existing callers keep working unchanged.

The trouble here is repetition rather than a wrong result. Building a text label mixes decisions with mechanics: which default color applies, which corners are round, which font is meant. The mechanics are copied next to each decision, so the decisions are hard to pick out. My aim is to state each mechanical step once and leave every visible outcome as it is.

Colors come first. The text color is parsed inside a try, and the catch sets white by parsing "#FFFFFFFF". The background color does the same job in a different shape: it starts from "#9915141A", tries to overwrite it, and logs if that fails. Both mean "use this string if it parses, otherwise that default, and print the stack trace". One private method, parseColorOrDefault, can express this and return the color.

I keep the catch as broad as it is today. Color.parseColor signals a malformed string with IllegalArgumentException, but a null string fails with a different runtime exception, and both present blocks catch Exception. Narrowing the type would let a label with no color at all break the view. The stack trace is still printed as well, so a bad color leaves the same trace as before.

Take a text color of "#12345". Under the present lines parseColor throws, the catch block sets 0xFFFFFFFF, and the trace is printed. Under the new lines the helper catches the same exception, prints it and returns Color.WHITE, which is 0xFFFFFFFF too. A background of "#80FF0000" parses to that translucent red either way, and a malformed background ends up as 0x9915141A in both versions.

The shadow also has its own try right after the gravity lines, and it is tempting to route it through the same method. I don't, because its comment says a shadow is applied only when a color and a positive radius are given. There is no default color to supply, and inventing one would probably draw a shadow where none appears now. It is a different rule, so it stays apart.

Next are the corners. AppUIUtils.dip2px(bgConnor) is written five times: once for the uniform case and once for each of the four conditional radii. The input is the same each time, so I convert it once into a local called radius and let each corner choose between that and 0. When no corner is round, the conversion now runs once where it previously did not run, which should be harmless for a plain unit conversion.

I considered dropping the uniform branch, since four equal pairs passed to setCornerRadii describe the same shape as setCornerRadius. But GradientDrawable treats the two calls differently internally, for example when it computes an outline, and I would rather not rest the refactor on those being equal on every platform version. The branch stays, and so does the order of the array, with the bottom-right pair before the bottom-left.

As an example, suppose only isCTL and isCBR are true, bgConnor is 4 and the screen density makes 4dp equal 8 pixels. Today the array is 8, 8, 0, 0, 8, 8, 0, 0: top-left and bottom-right rounded, the others square. With the shared local, radiiLT and radiiRB take 8 while radiiRT and radiiLB take 0, so the array is identical. With all four flags true, setCornerRadius receives 8 in both versions.

Gravity is a small case of the same habit: an if and an else that call setGravity on the same view and differ only in the constant. A single call with a conditional argument says the same thing. CENTER_VERTICAL is still chosen when isCenterVertical is true and CENTER otherwise.

Fonts hold the longest run of copies. Six cases each repeat textView.setTypeface around ResourcesCompat.getFont with AppHolder.provide(), and only the resource differs. I let the switch choose a resource id and do the loading once after it. The default case has to return at that point, because a name outside the six must leave the typeface alone, as the comment above says. The unnamed-font branch gets the same treatment: textStyle 1 picks BOLD, anything else NORMAL, and one call applies it.

A map from font name to resource id is the obvious alternative, but a switch on six fixed strings is already readable, keeps the choice beside its use and needs no static state. So "Oswald-Bold" still loads R.font.oswald_bold through AppHolder.provide(), and a name such as "Roboto" falls to the default and touches nothing. A load failure still propagates out of applyFont, and by the existing comment createTextLabel is where it is caught, so I keep that remark beside the single load.

The two image methods open the same way: a LiteImageView on the held context, adjustViewBounds on, then a scale type. A private newImageView taking the scale type covers that. I stop short of merging the request chains, because one calls loadString and the other loadStringWithScale. Whether passing CENTER_CROP to the second equals the first is something I would have to check in the request builder, and a tidy-up should not depend on it. The error and placeholder settings stay in each chain.

The existing methods begin by asking PatchRedirectCenter for a redirector under a numbered slot. The two new private methods do not get one. Those numbers are probably agreed with whatever produces patches, so making up new ones would be a risk with no gain, and the methods around them keep their hooks. All public signatures stay put: MarkLabelView and MarkLabelExpandView both call createTextLabel with eight arguments, and each also uses one of the image methods, so none of them needs to change.

A test on Android or a simulated framework should pin down the points where a slip would be easy. A malformed text color must give white and a malformed background 0x9915141A. A mixed set of corner flags should be checked against the radii array, above all for the bottom pair, and an unknown font name must leave the typeface as it was. For images, createScaledImageLabel should carry the caller's scale type while createImageLabel carries CENTER_CROP, both with adjustViewBounds on.

@@ -81,14 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Color.parseColor throws on a malformed string such as "#12345", in which case the
-            // text falls back to white.
-            textView.setTextColor(Color.parseColor(textInfo.textColor));
-        } catch (Exception e) {
-            textView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            e.printStackTrace();
-        }
+        // A malformed color string such as "#12345" makes the text fall back to white.
+        textView.setTextColor(parseColorOrDefault(textInfo.textColor, Color.WHITE));
         GradientDrawable gradientDrawable = new GradientDrawable();
         int bgConnor = outerRadius;
         try {
@@ -98,37 +92,28 @@
             e.printStackTrace();
         }
         // 圆角
+        int radius = AppUIUtils.dip2px(bgConnor);
         if (isCTL && isCTR && isCBL && isCBR) {
-            gradientDrawable.setCornerRadius(AppUIUtils.dip2px(bgConnor));
+            gradientDrawable.setCornerRadius(radius);
         } else {
             // Example: with only isCTL and isCBR set, only the top-left and bottom-right corners
             // are rounded, and the other two corners get 0.
-            int radiiLT = isCTL ? AppUIUtils.dip2px(bgConnor) : 0;
-            int radiiRT = isCTR ? AppUIUtils.dip2px(bgConnor) : 0;
-            int radiiLB = isCBL ? AppUIUtils.dip2px(bgConnor) : 0;
-            int radiiRB = isCBR ? AppUIUtils.dip2px(bgConnor) : 0;
+            int radiiLT = isCTL ? radius : 0;
+            int radiiRT = isCTR ? radius : 0;
+            int radiiLB = isCBL ? radius : 0;
+            int radiiRB = isCBR ? radius : 0;
             // setCornerRadii takes an x/y pair per corner in the order top-left, top-right,
             // bottom-right, bottom-left, which is why the bottom pairs appear swapped relative to
             // the variable order.
             gradientDrawable.setCornerRadii(new float[] { radiiLT, radiiLT, radiiRT, radiiRT, radiiRB, radiiRB, radiiLB, radiiLB });
         }
-        // Default background color, kept when TextInfo's color fails to parse.
-        int bgColor = Color.parseColor("#9915141A");
-        try {
-            bgColor = Color.parseColor(textInfo.bgColor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        gradientDrawable.setColor(bgColor);
+        // The default background color is used when TextInfo's color fails to parse.
+        gradientDrawable.setColor(parseColorOrDefault(textInfo.bgColor, Color.parseColor("#9915141A")));
         textView.setBackground(gradientDrawable);
 
         applyLayoutPadding(textInfo, textView, padding);
 
-        if (isCenterVertical) {
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-        } else {
-            textView.setGravity(Gravity.CENTER);
-        }
+        textView.setGravity(isCenterVertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
 
         try {
             // A shadow is applied only when both a color and a positive radius are given. It has
@@ -147,6 +132,16 @@
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         return textView;
+    }
+
+    /** Parses colorText, logging the failure and returning defaultColor when it cannot be parsed. */
+    private static int parseColorOrDefault(String colorText, int defaultColor) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     private void applyLayoutPadding(TextInfo textInfo, TextView textView, int padding) {
@@ -184,36 +179,35 @@
         // With no font name, textStyle 1 selects bold and any other value selects normal. A name
         // outside the six cases below leaves the typeface unchanged and ignores textStyle.
         if (TextUtils.isEmpty(textInfo.fontName)) {
-            if (textInfo.textStyle == 1) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            int style = textInfo.textStyle == 1 ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.defaultFromStyle(style));
         } else {
+            int fontId;
             switch (textInfo.fontName) {
                 case "Oswald-Extralight":
-                    // Each font is loaded through AppHolder.provide() rather than the factory's
-                    // context; a load failure is caught by createTextLabel.
-                    textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_extralight));
+                    fontId = R.font.oswald_extralight;
                     break;
                 case "Oswald-Bold":
-                    textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_bold));
+                    fontId = R.font.oswald_bold;
                     break;
                 case "Oswald-Light":
-                    textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_light));
+                    fontId = R.font.oswald_light;
                     break;
                 case "Oswald-Medium":
-                    textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_medium));
+                    fontId = R.font.oswald_medium;
                     break;
                 case "Oswald-Regular":
-                    textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_regular));
+                    fontId = R.font.oswald_regular;
                     break;
                 case "Oswald-Semibold":
-                    textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), R.font.oswald_semibold));
+                    fontId = R.font.oswald_semibold;
                     break;
                 default:
-                    break;
+                    return;
             }
+            // The font is loaded through AppHolder.provide() rather than the factory's context; a
+            // load failure is caught by createTextLabel.
+            textView.setTypeface(ResourcesCompat.getFont(AppHolder.provide(), fontId));
         }
     }
 
@@ -222,11 +216,9 @@
         if (redirector != null) {
             return (View) redirector.redirect((short) 5, this, label);
         }
-        // adjustViewBounds lets the view follow the loaded image's proportions. Both the error and
-        // placeholder drawables are transparent, so the slot shows nothing unless the image loads.
-        LiteImageView imageView = new LiteImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Both the error and placeholder drawables are transparent, so the slot shows nothing
+        // unless the image loads.
+        LiteImageView imageView = newImageView(ImageView.ScaleType.CENTER_CROP);
         ImageRequestBuilder2.create().loadString(imageView, label.getImageUrl())
             .setError(R.color.transparent, ImageView.ScaleType.CENTER_CROP)
             .setPlaceholder(R.color.transparent, ImageView.ScaleType.CENTER_CROP).execute();
@@ -242,13 +234,22 @@
         if (redirector != null) {
             return (View) redirector.redirect((short) 6, this, label, scaleTye);
         }
-        LiteImageView imageView = new LiteImageView(context);
-        imageView.setAdjustViewBounds(true);
-        imageView.setScaleType(scaleTye);
+        LiteImageView imageView = newImageView(scaleTye);
         ImageRequestBuilder2.create().loadStringWithScale(imageView, label.getImageUrl(), scaleTye)
             .setError(R.color.transparent, ImageView.ScaleType.CENTER_CROP)
             .setPlaceholder(R.color.transparent, ImageView.ScaleType.CENTER_CROP).execute();
         return imageView;
     }
 
+    /**
+     * Creates the empty view behind an image label. adjustViewBounds lets the view follow the
+     * loaded image's proportions.
+     */
+    private LiteImageView newImageView(ImageView.ScaleType scaleType) {
+        LiteImageView imageView = new LiteImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(scaleType);
+        return imageView;
+    }
+
 }
